The intercom item view ignores a change payload unless it arrives inside a collection. A name, hidden, favorite or preview payload passed on its own leaves the row showing old data, and no full bind happens either. Bare payloads should work just like grouped ones, including when both forms are mixed in one update.

Repeated requests are also wasteful: two preview payloads in one update load the preview twice. Each part of the view should refresh at most once per update, with hidden and favorite changes counting as the same part. Unknown payloads stay ignored, and full binds stay as they are.

The handler takes a non-empty payload list as a partial update and flattens it before looking at the individual payloads. The flattening lambda returns the payload itself when it is a `Collection<*>` and `emptyList()` otherwise. A payload that is not wrapped therefore disappears before the `when` sees it, and the comment above the loop says so for `NameChangedPayload`. The same holds for the hidden, favorite and preview payloads, because all of them pass through that one lambda.

The loss is silent, and nothing makes up for it. The check is `payloadsList.isNotEmpty()` on the raw list, so a list with one bare payload goes down the partial path and skips the full bind. The row then keeps its old content until some later bind. A bare object is also a natural thing to pass, since `notifyItemChanged(position, payload)` in RecyclerView puts the given object into the list as it is. The present senders probably wrap their payloads in a list, but this handler should not depend on that habit.

Take an item whose name has just become "Gate" and a payload list of `[NameChangedPayload]`. Today the flattened list is empty, the loop body never runs, and `deviceName` still shows the old text. If the lambda returns `listOf(payload)` for anything that is not a collection, the flattened list holds that one payload, and the name branch runs against the current item. The wrapped form `[[NameChangedPayload]]` flattens to the same single payload, so both forms end in the same refresh.

The second gap is repetition. The loop acts once per payload, and the hidden and favorite branches do the same work: both set `binding.selector.isSelected` from `isChosenForMode(mode)` when the mode is a choose mode. For the selector this is only redundant. For the preview it matters more, because each `PreviewChangedPayload` starts another load of the same snapshot. RecyclerView can gather several payloads for one row before it binds, and accepting bare payloads makes more of them count, so I want to settle both points together.

Merging is safe because the payloads carry no values that the branches use. Each branch reads `holder.item`, which already holds the new state when the handler runs, so a second refresh in the same call has nothing new to show. What matters is which parts of the view are stale. I therefore translate payloads into a small private enum, `ViewPart`, with `NAME`, `SELECTOR` and `PREVIEW`, and collect the results in a set. The loop then runs over parts, and the separate favorite branch is no longer needed, since both state payloads map to `SELECTOR`.

I considered calling `distinct()` on the flattened payloads, which would be shorter. It depends on how the payload types define equality, which I would have to check, and it would still treat a hidden and a favorite payload as two different entries. Falling back to a full bind when nothing in the list is a collection would also cure the stale row, but it would reload the preview for a simple name change, and avoiding that is the reason for partial updates.

With `[[HiddenStateChangedPayload, FavoriteStateChangedPayload], PreviewChangedPayload, PreviewChangedPayload]` in choose mode, the present code sets the selector twice and drops both preview payloads. The new code flattens this to four payloads, maps them to `SELECTOR`, `SELECTOR`, `PREVIEW` and `PREVIEW`, and ends with a set of two parts. The selector is set once and the preview is loaded once. If the two preview payloads were wrapped today, they would start two loads instead of none.

Some edge cases need to keep their present outcome. An unknown object, bare or wrapped, maps to null and `mapNotNull` drops it, so it still changes nothing and does not trigger a full bind. A null inside a collection goes the same way, which is why the mapping function accepts `Any?`. An empty inner collection still yields no work. Only one level of nesting is opened, as now. `toSet()` keeps the order of first occurrence, so parts are refreshed in the order in which they are first requested.

The constructor keeps its two parameters, so the delegate that passes `YooseeIntercomPayloadsHandler(this, mode)` to `bind` needs no change. The doorbell button stays outside `ViewPart`, because it is set only on a full bind and no payload refers to it. The header comment has to explain the two accepted forms and the single refresh per part, and the comments that describe bare payloads as ignored and duplicates as repeated have to go, because both statements become false.

Tests should pin down that a bare `NameChangedPayload` updates the name text, and that it leaves the preview and the doorbell button untouched. A mixed list with one bare and one wrapped payload should refresh both parts. Two preview payloads should lead to one image request, which a fake image loader can count. A hidden and a favorite payload together should set the selector once in choose mode and leave it alone otherwise. A list with only an unknown object should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies adapter payloads to a detailed intercom item view. An empty payload list means a full
- * bind that sets the preview, selector, name and doorbell button. A non-empty list is flattened,
- * and each recognized payload refreshes only its own part of the view from holder.item. The item
- * must therefore already hold the new values when this runs. Unknown payload objects are ignored.
+ * bind that sets the preview, selector, name and doorbell button. In a non-empty list, payloads
+ * may be bare or grouped in collections. Each part of the view that a recognized payload concerns
+ * is refreshed once from holder.item, however many payloads ask for it. The item must therefore
+ * already hold the new values when this runs. Unknown payload objects are ignored.
  */
 package com.valsavo.client.modules.devices
 
@@ -23,21 +24,31 @@
     private val holder: AdapterDelegateViewBindingViewHolder<YooseeCamIntercom, DashboardCamDetailedViewBinding>,
     private val mode: DeviceViewMode
 ) : (List<Any>) -> Unit {
+    // The parts of the view that a payload can refresh on its own. The doorbell button is not
+    // among them, because only a full bind sets it.
+    private enum class ViewPart {
+        NAME,
+        SELECTOR,
+        PREVIEW
+    }
+
     override fun invoke(payloadsList: List<Any>) {
         val binding = holder.binding
         // A non-empty list is a partial update. For example, [[NameChangedPayload]] rewrites only
         // the name views and leaves the preview and doorbell button alone.
         if (payloadsList.isNotEmpty()) {
-            // Only payloads that arrive as collections are handled
+            // A payload may arrive bare or grouped with others in a collection
             val payloads = payloadsList.flatMap { payload ->
-                if (payload is Collection<*>) payload else emptyList()
+                if (payload is Collection<*>) payload else listOf(payload)
             }
 
-            // A bare NameChangedPayload that is not wrapped in a collection updates nothing.
-            // Duplicate payloads simply repeat the same update.
-            payloads.forEach { value ->
-                when (value) {
-                    is NameChangedPayload -> {
+            // Every refresh reads the current item, so one refresh per part is enough. For example,
+            // a hidden and a favorite payload together set the selector once.
+            val changedParts = payloads.mapNotNull { payload -> changedPart(payload) }.toSet()
+
+            changedParts.forEach { part ->
+                when (part) {
+                    ViewPart.NAME -> {
                         // A blank name hides both the flow and the name view. For example, a name
                         // of "  " hides them even though the text is still set.
                         binding.flow.isVisible = holder.item.name.isNotBlank()
@@ -45,7 +56,7 @@
                         binding.deviceName.text = holder.item.name
                     }
 
-                    is HiddenStateChangedPayload -> {
+                    ViewPart.SELECTOR -> {
                         // Hidden and favorite changes both re-read the chosen state for the mode.
                         // Outside choose mode the selector is left as it is.
                         if (mode.isChooseMode()) {
@@ -53,13 +64,7 @@
                         }
                     }
 
-                    is FavoriteStateChangedPayload -> {
-                        if (mode.isChooseMode()) {
-                            binding.selector.isSelected = holder.item.isChosenForMode(mode)
-                        }
-                    }
-
-                    is PreviewChangedPayload -> {
+                    ViewPart.PREVIEW -> {
                         // The current drawable serves as the placeholder, so the old preview stays
                         // shown while the new one loads. If there is no drawable yet, no
                         // placeholder is set.
@@ -86,4 +91,14 @@
                 holder.item.model == "RV-3430" && mode.isNoChooseMode()
         }
     }
+
+    // Maps a payload to the part of the view it makes stale, or to null if the payload is unknown.
+    // Hidden and favorite changes share the selector, which shows the chosen state for the mode.
+    private fun changedPart(payload: Any?): ViewPart? = when (payload) {
+        is NameChangedPayload -> ViewPart.NAME
+        is HiddenStateChangedPayload,
+        is FavoriteStateChangedPayload -> ViewPart.SELECTOR
+        is PreviewChangedPayload -> ViewPart.PREVIEW
+        else -> null
+    }
 }
